The ingredient groups for an order item load on a background thread, but the task leaves no trace. When the ingredients screen stays empty, nothing shows whether the lookup ran, how long it took, whether it threw, or whether a finished result was dropped because the screen had already unsubscribed. A second subscribe on the same instance also fails with no hint of the cause. The task should report these steps in logcat, including failures with their stack trace, while keeping its current behaviour and callbacks unchanged.

Today the task is a Thread that subscribe starts after storing the listener and setting active. run calls the database helper with the application and the meal size and passes the map straight to deliverGroups. deliverGroups posts a runnable to the handler, and that runnable calls onGroupsLoaded only if active is still true at that moment. unsubscribe only sets active to false. The fragment that uses the task creates one per screen, subscribes itself and calls unsubscribe when it goes away.

Every outcome other than success is silent. If the lookup throws, the exception ends the worker thread, the listener is never called and the screen waits forever with nothing in the log that points at this task. If the fragment unsubscribes before the result reaches the handler, the result is dropped with no note. If the handler's looper is quitting, handler.post returns false and the runnable never runs, and the current code ignores that boolean. If subscribe is called twice on one instance, start throws IllegalThreadStateException, which says nothing about the real cause, namely that this task can run only once. None of these cases can be told apart from a slow database.

I plan to use android.util.Log with a fixed tag for the class, since the file already depends on the Android platform through Handler and the platform logger is the obvious choice. The tag "TMOrderItemIngredients" is 22 characters, which stays under the old 23-character limit. For timing I use SystemClock.elapsedRealtime, which is monotonic and so does not jump when the wall clock changes. Both imports come with the change.

In run I log the start of the load with the meal size and time the helper call. I call the helper inside a try that catches RuntimeException, logs it at error level with the stack trace and rethrows the same object. Rethrowing matters: swallowing the exception, or calling the listener with an empty map, would change what the fragment sees. The thread still dies exactly as before, with the same exception. A checked exception cannot happen here, because the present call site would not compile if the helper declared one. Errors such as OutOfMemoryError are deliberately not caught. The result is held in a local of type HashMap, which has to work because deliverGroups already takes that type and the current code passes the helper's result to it directly. The comment above the call changes to match, since the map now passes through a local and a log line before it reaches deliverGroups.

In deliverGroups I work out a printable group count on the calling thread, using "null" when the helper returns null, so the log never touches a missing map. Inside the runnable the active branch logs the delivery before calling the listener. A new else branch logs that the result was dropped because the task is no longer active. The return value of handler.post is checked, and a rejected post gets a warning. The listener is called under exactly the same condition as now.

unsubscribe changes from set(false) to getAndSet(false), which leaves active in the same final state but lets it log only on a real transition from active to inactive. A repeated unsubscribe therefore logs nothing. subscribe checks getState before starting. If the thread has left State.NEW, it logs a warning that names the state, and then it goes on exactly as before: it stores the listener, sets active and calls start, so the same IllegalThreadStateException still reaches the caller. I keep that order on purpose, because rejecting the second call quietly would be a behaviour change that callers might notice.

Take a meal size whose lookup returns a map with three groups while the fragment is still subscribed. Today the listener gets the map and the log shows nothing. With the change, the log shows the start of loading, then "Loaded ingredient groups in N ms" with the measured time, then "Delivering 3 ingredient groups", and the listener gets the same map. Now take a lookup that throws an IllegalStateException. Today the thread ends with the default uncaught report and nothing that ties it to the meal size. Afterwards an error line from this tag names the meal size and carries the trace before the same exception propagates. In the third case the fragment unsubscribes while the lookup is still running: today the result vanishes, and afterwards one debug line records the unsubscribe and another records that three groups were dropped.

Meal size is printed through string concatenation, which calls its toString. The bean probably does not override it and will print as a class name and hash. That is still enough to match the start, failure and delivery lines of one run, and it cannot throw. I avoid printing the map itself, since that could be large and would depend on toString methods that are not defined in this file.

A test should check that the listener is called under the same conditions as before. It should cover three cases. With active set, onGroupsLoaded receives the identical map. After unsubscribe, the listener is not called. When the helper throws, the same exception leaves run. A second subscribe should still throw IllegalThreadStateException. The log lines themselves only need a smoke check under a shadowed Log, mainly to confirm that a null map does not throw while the count is worked out.

@@ -7,6 +7,8 @@
 package org.velterix.galmelor.tasks.tm;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galmelor.poslib.db.beans.Ingredient;
 import com.galmelor.poslib.db.beans.IngredientGroupsItem;
@@ -23,6 +25,8 @@
 
 public class TMOrderItemIngredientsTask extends Thread
         implements Subscriber<TMOrderItemIngredientsTask.OnCustomizeOrderItemIngredientsTaskListener> {
+    private static final String TAG = "TMOrderItemIngredients";
+
     public Handler handler;
     public OnCustomizeOrderItemIngredientsTaskListener listener;
     public AtomicBoolean active = new AtomicBoolean();
@@ -38,33 +42,56 @@
     }
 
     public final void deliverGroups(HashMap<IngredientGroupsItem, List<Ingredient>> groups) {
-        handler.post(new Runnable() {
+        final String groupCount = groups == null ? "null" : String.valueOf(groups.size());
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 // Read when the runnable executes on the handler's thread, so an unsubscribe
                 // before then suppresses the callback.
                 if (active.get()) {
+                    Log.d(TAG, "Delivering " + groupCount + " ingredient groups for meal size " + mealSize);
                     listener.onGroupsLoaded(groups);
+                } else {
+                    Log.d(TAG, "Dropping " + groupCount + " ingredient groups, task is no longer active");
                 }
             }
         });
+        if (!posted) {
+            Log.w(TAG, "Handler rejected delivery of " + groupCount + " ingredient groups, looper is probably quitting");
+        }
     }
 
     @Override
     public void run() {
         super.run();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading ingredient groups for meal size " + mealSize);
         // Only application and mealSize go into the lookup. The returned map, keyed by group and
-        // holding each group's ingredients, goes straight to deliverGroups.
-        deliverGroups(PBLDbUtils.getIngredientsGroups(application, mealSize));
+        // holding each group's ingredients, is logged and then passed to deliverGroups. A failure
+        // is logged with its stack trace and rethrown unchanged.
+        HashMap<IngredientGroupsItem, List<Ingredient>> groups;
+        try {
+            groups = PBLDbUtils.getIngredientsGroups(application, mealSize);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading ingredient groups failed for meal size " + mealSize, e);
+            throw e;
+        }
+        Log.d(TAG, "Loaded ingredient groups in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        deliverGroups(groups);
     }
 
     @Override
     public void unsubscribe() {
-        active.set(false);
+        if (active.getAndSet(false)) {
+            Log.d(TAG, "Unsubscribed, a later ingredient groups result will be dropped");
+        }
     }
 
     @Override
     public void subscribe(OnCustomizeOrderItemIngredientsTaskListener listener) {
+        if (getState() != State.NEW) {
+            Log.w(TAG, "subscribe called on a task that has already been started, state " + getState());
+        }
         this.listener = listener;
         active.set(true);
         start();
